The removed, replaced and added columns of an expression transformation are each read by their own full copy of the same descent through the document, down to the array entries. The three copies differ only in variable names and in the entry type, so any correction to how a section is navigated has to be made three times and can easily miss one. That descent should exist in a single place, leaving each section with only what is particular to it. Parsed lists, their order, the handling of missing levels and the failure on a wrongly typed entry must all stay the same.

The three private methods parseColumnRemovalCollection, parseColumnReplacementCollection and parseColumnAdditionCollection do the same job on different data. Each asks domUtil for the "Items" child of its section, then for the "_items" child of that, then for the array elements, and only then loops over the entries. Every one of those steps has its own null check, so the two statements that matter, the parse with its cast and the append, sit four blocks deep in each method.

Nothing is wrong with the results today. The weakness is that knowledge about the document's shape is written out three times. The member names "Items" and "_items" are literals in each copy, and so is the decision that a missing level is skipped silently. If that shape ever needs different handling, someone has to change three blocks whose long variable names make them look more different than they are, and a slip in one of them would show up only for one kind of column change.

What really varies between the sections is small: the class an entry is cast to and the list it goes into. Everything above the loop is shared. So the natural cut is just before the loop: one private method that takes a section element and hands back its entry elements, and three short methods that turn those entries into typed objects. I call the shared one getCollectionEntries, because it returns raw MIRDOMElement entries and knows nothing about columns.

I consider going further and folding the loops together too, with a generic method that receives a Class token and the target list. That saves a few more lines, but the cast would then go through Class.cast, which words its ClassCastException differently from an ordinary cast expression. An unchecked cast to a type parameter would be worse: the wrong object would slip into the list, and the failure would surface later, in whatever code reads it. Keeping a plain cast to the concrete type in each loop keeps the failure where it is now and as it is now.

The other design question is what the shared method returns when a level is missing. Returning null would mirror the style of the domUtil checks, but each of the three callers would then need its own null check, and part of the duplication would come back. Returning an empty list lets each loop run zero times, which is the same outcome as skipping the block. The cost is one small empty ArrayList for an incomplete section, which does not matter here, and it needs no new import.

Take a "Removed" section that has "Items", under which "_items" holds two entries that both parse to ColumnRemoval. Under the present lines both null checks on the elements pass, the entry list is not null, the loop runs twice and columnsRemovals grows by two in entry order. Under the new lines getCollectionEntries returns that same two-element list, the loop runs twice over it, and columnsRemovals grows by the same two objects in the same order.

Now take an "Added" section where "Items" exists but "_items" does not. At present itemsArrayElement is null, the inner block is skipped and columnsAdditions keeps whatever it held. With the shared walk the same lookup gives null, the method falls through to its final return and hands back an empty list, and the loop body never executes. columnsAdditions is again untouched. The same reasoning covers a missing "Items" and a null result from getArrayElements.

A wrongly typed entry deserves the same care. Suppose "_items" of the removal section holds three entries and the second parses to something other than ColumnRemoval. Today the first is appended and the cast on the second throws ClassCastException, so the third is never reached. Because the entries are still parsed and cast one at a time inside the loop, the new code also leaves exactly one removal in the list before it throws. Converting all entries first and appending them afterwards would have changed that, so I avoid it.

If parseObject returns null for an entry, the cast accepts it and the null is appended, both now and afterwards. Whether that can happen in practice depends on domUtil and would have to be checked there. I do not add a filter, because this work is about where the walk lives and not about which entries count.

The order of calls on domUtil is also unchanged within a section: "Items" first, then "_items", then getArrayElements, then one parseObject call per entry. If domUtil keeps any state while resolving references, which I have not established, it still sees the same sequence. The shared method returns the list from getArrayElements as it is, without copying it, so the loops iterate over the very object they iterate over today.

The comments need attention along with the code. The header says that each helper walks the levels itself, which stops being true, so it should say that the walk is shared and that each helper converts the entries. The note on the removal method describes the navigation and the silent skip, and that description belongs on the shared method. The replacement and addition notes refer to the "same walk" as the removal method, and they should describe only what each method still does. The remark about the cast ending the rest of parse stays beside the removal cast, since it still holds there.

For callers there is nothing to adapt. The Spotfire import takes the replacements and additions from this class through getColumnReplacements and getColumnAdditions, and those lists are filled with the same objects as before. The three section methods keep their names and parameters, so whatever invokes them inside the class needs no change, and the new method is private.

A test should pin the behaviour per section and not only once, since the point is that all three go through one path while filling different lists. For each of the three, a section with two entries should give two objects of the right type in document order, and should leave the other two lists empty. A section without "Items", one without "_items", and one whose array lookup gives null should each leave the list empty without an exception.

One further case is worth having: a wrongly typed entry in the middle of a section should raise ClassCastException with the earlier entries already in the list. That is the behaviour most likely to be lost if somebody later merges the loops as well, so a test that states it protects the reason for stopping where I do. All of these cases should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -2,8 +2,9 @@
  * Parses an expression transformation node into three lists of column changes: removals,
  * replacements and additions. parse lets the base class read its own members first. It then looks
  * up the optional "Removed", "Replaced" and "Added" children in that order and passes each to a
- * helper. Each helper walks Items, then _items, then the array entries, and turns every entry into
- * an object through domUtil.parseObject. A missing level leaves that list untouched, so an absent
+ * helper. One shared walk goes through Items, then _items, to the array entries; each helper turns
+ * the entries of its own section into objects through domUtil.parseObject and appends them to its
+ * list. A missing level leaves that list untouched, so an absent
  * section gives an empty list rather than null, and the getters return the lists themselves.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Transformations;
@@ -58,87 +59,70 @@
 	}
 	
 	/**
-	 * Navigates Removed to Items to _items; a null at any step, or a null entry list, skips the
-	 * whole section without error.
+	 * Navigates a section to Items to _items and returns the array entries in the order
+	 * getArrayElements gives them. A null at any step, or a null entry list, gives an empty list,
+	 * so the calling loop skips the whole section without error.
+	 */
+	private List<MIRDOMElement> getCollectionEntries(
+			MIRDOMElement collectionElement, DOMUtil domUtil)
+	{
+		MIRDOMElement collectionItemsElement = domUtil.getChildFieldObject(collectionElement, "Items");
+		if (collectionItemsElement != null)
+		{
+			MIRDOMElement itemsArrayElement = domUtil.getChildFieldObject(collectionItemsElement, "_items");
+			if (itemsArrayElement != null)
+			{
+				List<MIRDOMElement> entryElements = domUtil.getArrayElements(itemsArrayElement);
+				if (entryElements != null)
+				{
+					return entryElements;
+				}
+			}
+		}
+		return new ArrayList<MIRDOMElement>();
+	}
+
+	/**
+	 * Fills columnsRemovals from the entries of the "Removed" section.
 	 */
 	private void parseColumnRemovalCollection(
 			MIRDOMElement columnsRemovalCollectionElement, DOMUtil domUtil) 
 	{
-			MIRDOMElement columnsRemovalCollectionItemsElement = domUtil.getChildFieldObject(columnsRemovalCollectionElement, "Items");
-			
-			if (columnsRemovalCollectionItemsElement != null)
-			{
-				MIRDOMElement itemsArrayElement = domUtil.getChildFieldObject(columnsRemovalCollectionItemsElement, "_items");
-				if (itemsArrayElement != null)
-				{
-					List<MIRDOMElement> columnsRemovalElements = domUtil.getArrayElements(itemsArrayElement);
-					if (columnsRemovalElements != null)
-					{
-						for (MIRDOMElement columnRemovalElement : columnsRemovalElements)
-						{
-							// Each parsed entry is cast to ColumnRemoval; an entry that domUtil
-							// turns into any other type throws ClassCastException and ends the
-							// rest of parse.
-							ColumnRemoval columnRemoval = (ColumnRemoval) domUtil.parseObject(columnRemovalElement);
-							columnsRemovals.add(columnRemoval);
-						}
-					}
-				}
-			}
+		for (MIRDOMElement columnRemovalElement : getCollectionEntries(columnsRemovalCollectionElement, domUtil))
+		{
+			// Each parsed entry is cast to ColumnRemoval; an entry that domUtil turns into any
+			// other type throws ClassCastException and ends the rest of parse.
+			ColumnRemoval columnRemoval = (ColumnRemoval) domUtil.parseObject(columnRemovalElement);
+			columnsRemovals.add(columnRemoval);
+		}
 	}
 	
 	/**
-	 * Same three-step walk as the removal helper, filling columnsReplacements; entries must parse
-	 * to ColumnReplacement or the cast throws.
+	 * Fills columnsReplacements from the entries of the "Replaced" section; entries must parse to
+	 * ColumnReplacement or the cast throws.
 	 */
 	private void parseColumnReplacementCollection(
 			MIRDOMElement columnsReplacementCollectionElement, DOMUtil domUtil) 
 	{
-			MIRDOMElement columnsReplacementCollectionItemsElement = domUtil.getChildFieldObject(columnsReplacementCollectionElement, "Items");
-			
-			if (columnsReplacementCollectionItemsElement != null)
-			{
-				MIRDOMElement itemsArrayElement = domUtil.getChildFieldObject(columnsReplacementCollectionItemsElement, "_items");
-				if (itemsArrayElement != null)
-				{
-					List<MIRDOMElement> columnsReplacementElements = domUtil.getArrayElements(itemsArrayElement);
-					if (columnsReplacementElements != null)
-					{
-						for (MIRDOMElement columnReplacementElement : columnsReplacementElements)
-						{
-							ColumnReplacement columnReplacement = (ColumnReplacement) domUtil.parseObject(columnReplacementElement);
-							columnsReplacements.add(columnReplacement);
-						}
-					}
-				}
-			}
+		for (MIRDOMElement columnReplacementElement : getCollectionEntries(columnsReplacementCollectionElement, domUtil))
+		{
+			ColumnReplacement columnReplacement = (ColumnReplacement) domUtil.parseObject(columnReplacementElement);
+			columnsReplacements.add(columnReplacement);
+		}
 	}
 	
 	/**
-	 * Same walk again for additions; entries are appended in the order getArrayElements returns
-	 * them, so the list keeps that order.
+	 * Fills columnsAdditions from the entries of the "Added" section; entries are appended in the
+	 * order getCollectionEntries returns them, so the list keeps that order.
 	 */
 	private void parseColumnAdditionCollection(
 			MIRDOMElement columnsAdditionCollectionElement, DOMUtil domUtil) 
 	{
-			MIRDOMElement columnsAdditionCollectionItemsElement = domUtil.getChildFieldObject(columnsAdditionCollectionElement, "Items");
-			
-			if (columnsAdditionCollectionItemsElement != null)
-			{
-				MIRDOMElement itemsArrayElement = domUtil.getChildFieldObject(columnsAdditionCollectionItemsElement, "_items");
-				if (itemsArrayElement != null)
-				{
-					List<MIRDOMElement> columnsAdditionElements = domUtil.getArrayElements(itemsArrayElement);
-					if (columnsAdditionElements != null)
-					{
-						for (MIRDOMElement columnAdditionElement : columnsAdditionElements)
-						{
-							ColumnAddition columnAddition = (ColumnAddition) domUtil.parseObject(columnAdditionElement);
-							columnsAdditions.add(columnAddition);
-						}
-					}
-				}
-			}
+		for (MIRDOMElement columnAdditionElement : getCollectionEntries(columnsAdditionCollectionElement, domUtil))
+		{
+			ColumnAddition columnAddition = (ColumnAddition) domUtil.parseObject(columnAdditionElement);
+			columnsAdditions.add(columnAddition);
+		}
 	}
 
 	/**
